When a remote configuration sync fails or the service throttles the request, the next periodic sync is still pushed back by the full cache duration, exactly as after a successful sync. With an hourly cache duration, one transient network error leaves the app on stale configuration, including the app lockout settings, for an hour. The delay the service asks for when throttling is also ignored. Failed syncs should be retried sooner, backing off step by step but never later than the normal schedule. Throttled syncs should wait as long as the service says. A success should restore the regular schedule.

Today every outcome of a sync goes through the same bookkeeping. The four callback methods each call registerLastSyncTime, which stores the current device time under PREF_LAST_SYNC_ATTEMPT. The periodic path in initPeriodicConfigSyncing then asks isLastSyncAttemptRecent whether less than the repeat interval has passed since that timestamp. The comments in onConfigurationModified and onThrottle already say the consequence out loud. A failed or throttled attempt defers the next periodic sync by the full repeat interval, and the server's throttleNextSyncMs is only logged. That is the weakness I want to remove. A transient failure is treated as if the app had fresh configuration.

A concrete case shows the cost. With cacheDuration at 3600 in the configuration, getSyncRepeatInterval returns 3,600,000 ms. Suppose a sync at time T ends in onFailure. The stored attempt time becomes T, and every periodic check until T + 3,600,000 finds the attempt recent and does nothing. The same happens if the service throttles with throttleNextSyncMs of 300,000. The app could try again after five minutes, but it waits an hour.

I do not want to change what PREF_LAST_SYNC_ATTEMPT means. It is stored data on existing installs, and isLastSyncAttemptRecent is public. So every outcome still records the attempt time through registerLastSyncTime. The new behaviour comes from a second piece of state: a device time from which the next periodic sync is allowed, and a count of consecutive failures. I store both in the same default shared preferences. Their keys are built by appending to PREF_LAST_SYNC_ATTEMPT, so they share its prefix without repeating it. A success removes both keys. Then the periodic check falls back to the old comparison of last attempt against the repeat interval. Installs that never had a failed or throttled attempt, or whose last outcome was a success, behave exactly as today.

The decision moves into a new public check, isSyncDue, which initPeriodicConfigSyncing uses in place of the negated isLastSyncAttemptRecent call. If no retry time is stored, it returns the negation of isLastSyncAttemptRecent, so the old strict comparison, including the zero-timestamp case, is untouched. If a retry time is stored, the sync is due once the current time has reached it. I keep isLastSyncAttemptRecent itself unchanged, since it is public and its contract is narrow and still correct.

For failures I use exponential backoff. The first retry waits MIN_RETRY_INTERVAL_MS, which is 60 seconds. Each further consecutive failure doubles that. The result is capped at the repeat interval, so a retry is never scheduled later than the plain schedule would have put it. The doubling is a left shift of the base delay, bounded by MAX_RETRY_BACKOFF_SHIFT (16), so the shift cannot overflow a long even if the stored failure count grows large or wraps. The count is clamped at zero from below for the same reason.

With cacheDuration 3600 the sequence is 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 ms. The seventh failure would give 3,840,000, which is capped to 3,600,000, and so it stays. Under the present lines every one of those failures would have meant 3,600,000.

The cap also keeps one existing edge intact. If cacheDuration is missing from both the remote and the default configuration, getSyncRepeatInterval returns 0, and today every check syncs. With the cap, the retry delay becomes min(60,000, 0) = 0. The stored retry time equals the failure time, which the next check has already reached, so every check still syncs. A negative configured interval is clamped to 0 for the cap instead of producing a retry time in the past by an odd amount.

For throttling I honour the server. The retry time becomes now plus throttleNextSyncMs, with negative values clamped to zero. I do not cap it at the repeat interval, because the service is saying a call before then would only be throttled again. A throttle leaves the failure count alone. Being throttled says nothing about whether the network or service is healthy, and the next real failure should continue the existing backoff. A throttle following a failure simply overwrites the failure's retry time. That is what I want, because the server's figure is the better guide.

The callback needs the repeat interval to cap a failure's retry delay. It currently holds only the application context and the latch. I considered passing cfgJson into the callback and resolving the interval there. But that would read the default configuration asset on whichever thread the SDK uses for callbacks, and would keep the JSON alive for the callback's lifetime. Instead syncConfiguration resolves the interval once before calling remoteManager.sync and hands the long to the constructor. The resolution now happens before the sync starts. If cfgJson were null, the NullPointerException would come from getSyncRepeatInterval instead of from remoteManager.sync or getMaxSyncDuration. In practice getJsonConfig only returns null when the manager is null, and that case already failed on remoteManager.sync, so nothing callers rely on changes.

The two success callbacks call a new registerSyncSuccess, which records the attempt time and then clears the failure count and retry time. onFailure calls registerSyncFailure, and onThrottle calls registerSyncThrottle. The calls to AppLockoutUtils stay where they are. The warn frequency is still registered only on a modified configuration, the version code on both successes, and neither on failure or throttle. The comments in onConfigurationModified and onThrottle that describe the old "full interval" behaviour become false, so I rewrite them.

Locking needs care. The failure path is a read-modify-write of the count, so two callbacks interleaving could lose an increment. The obvious choice would be to synchronize on ConfigSyncUtils.class, as the sync entry points do. But that would deadlock. The sync thread holds that lock while it waits on the latch in syncConfiguration, and the callback would block on the same lock until the timeout expired. So I guard the retry state with a separate private RETRY_STATE_LOCK that nothing else takes.

The forced sync path goes through syncConfiguration as well, so its outcomes update the retry state in the same way. A forced success clears any pending backoff, and a forced failure counts as one more failure. That seems right, because forced syncs come from the lockout flow, and their results say as much about the service as periodic ones. A timed-out await records nothing. If the callback never arrives, no retry time is stored, and the next periodic check decides from whatever state exists. If it arrives late, it records its outcome then. I add a comment at the timeout log to say so. Callers elsewhere use only initRefreshSync, initForcedSync, getJsonConfig and getSyncRepeatInterval. None of those change their signatures or results, so the lockout warning interval still derives from the plain repeat interval.

A test should pin down several things. getRetryDelay gives 60,000 for one failure and doubles per failure. It is capped by the repeat interval: 3,600,000 from the seventh failure on. It gives 0 when the interval is 0, and stays finite for very large or wrapped counts. isSyncDue falls back to the old comparison when no retry time is stored, with no timestamp meaning due. It returns false just before a stored retry time and true at it. After registerSyncFailure twice and then registerSyncSuccess, both new keys must be gone. PREF_LAST_SYNC_ATTEMPT must hold the last call's time. registerSyncThrottle with 300,000 must store now plus 300,000 and leave the failure count unchanged.

@@ -29,8 +29,33 @@
     public static final int SECONDS_TO_MILLISECONDS = 1000;
     public static final String KEY_SYNC_REPEAT_INTERVAL = "cacheDuration";
     public static final String KEY_SYNC_MAX_TIMEOUT = "syncTimeOut";
+    /**
+     * Number of consecutive sync attempts that ended in failure. Cleared by a successful sync.
+     */
+    public static final String PREF_SYNC_FAILURE_COUNT =
+            PREF_LAST_SYNC_ATTEMPT + ".FAILURE_COUNT";
+    /**
+     * Device time (in milliseconds) from which the next periodic sync may run after a failed or
+     * throttled attempt. Absent when the last attempt succeeded.
+     */
+    public static final String PREF_NEXT_SYNC_ALLOWED =
+            PREF_LAST_SYNC_ATTEMPT + ".NEXT_ALLOWED";
+    /**
+     * Delay before the first retry after a failed sync. Each further consecutive failure doubles
+     * it, but a retry is never scheduled later than the regular repeat interval.
+     */
+    public static final long MIN_RETRY_INTERVAL_MS = 60L * SECONDS_TO_MILLISECONDS;
+    /**
+     * Upper bound on the doubling steps of the retry delay, which keeps the shifted value far
+     * from overflowing.
+     */
+    public static final int MAX_RETRY_BACKOFF_SHIFT = 16;
 
     private static final String TAG = ConfigSyncUtils.class.getSimpleName();
+
+    // Guards the failure count and retry time. It is deliberately not ConfigSyncUtils.class: the
+    // sync thread holds that lock while waiting for the callbacks, which update the retry state.
+    private static final Object RETRY_STATE_LOCK = new Object();
 
     private ConfigSyncUtils() {
 
@@ -86,7 +111,8 @@
 
     /**
      * This is an helper method which checks with the underlying cloud service (Remote Manager) and
-     * updates the local cache if the last sync attempt is not recent.
+     * updates the local cache if a sync is due: either the retry time set by a failed or throttled
+     * attempt has been reached, or, after a success, the last sync attempt is not recent.
      *
      * @param context : This is used to access the shared preferences related to the app.
      *                Ex: To know the last sync attempt with the remote cloud service.
@@ -96,8 +122,9 @@
         final RemoteConfigurationManager remoteManager = RemoteConfigManagerUtils.
                 getRemoteConfigurationManager(context);
         JSONObject cfgJson = getJsonConfig(remoteManager);
-        //Do sync only if last attempt time is beyond the repeat interval
-        if (!isLastSyncAttemptRecent(getSyncRepeatInterval(cfgJson, context), context)) {
+        //Do sync only if it is due: after a failed or throttled attempt the stored retry time
+        //decides, otherwise the last attempt time must be beyond the repeat interval
+        if (isSyncDue(getSyncRepeatInterval(cfgJson, context), context)) {
             syncConfiguration(remoteManager, context, cfgJson);
         }
 
@@ -135,7 +162,10 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // The callback counts the latch down on every outcome: modified, unmodified, failure or
         // throttle. The wait below normally ends early.
-        remoteManager.sync(new SyncServiceConfigurationCallback(context, latch));
+        // The repeat interval is resolved up front so that a failed attempt can cap its retry
+        // delay without reading the configuration again on the callback's thread.
+        final long repeatInterval = getSyncRepeatInterval(cfgJson, context);
+        remoteManager.sync(new SyncServiceConfigurationCallback(context, latch, repeatInterval));
 
         try {
             // The wait is bounded by syncTimeOut seconds converted to milliseconds. If that value
@@ -144,6 +174,8 @@
                     getMaxSyncDuration(cfgJson, context),
                     TimeUnit.MILLISECONDS);
             if (!syncFinished) {
+                // Nothing is recorded here. A late callback still records its outcome; if none
+                // arrives, the next periodic check decides from the state stored so far.
                 Log.e(TAG, "Timed out while waiting for the sync to end.");
             }
         } catch (InterruptedException interruptedEx) {
@@ -181,6 +213,46 @@
     }
 
     /**
+     * This is an helper method which decides whether a periodic sync with the cloud service
+     * should run now. After a failed or throttled attempt, the retry time stored in the shared
+     * preferences decides. After a success, or when no attempt was made yet, the last attempt is
+     * compared with the repeat interval as in {@link #isLastSyncAttemptRecent(long, Context)}.
+     *
+     * @param configInterval defined refresh interval for app to sync with cloud
+     * @param context      To access the app Shared preferences
+     * @return Boolean Value indicating if a sync with the cloud service should be performed now.
+     */
+    public static boolean isSyncDue(final long configInterval, final Context context) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREF_NEXT_SYNC_ALLOWED)) {
+            return !isLastSyncAttemptRecent(configInterval, context);
+        }
+        final long nextAllowed = preferences.getLong(PREF_NEXT_SYNC_ALLOWED, 0);
+        final boolean isDue = System.currentTimeMillis() >= nextAllowed;
+        Log.d(TAG, "Next sync with the cloud is allowed at: " + nextAllowed + " and app sync will be performed is: " + isDue);
+
+        return isDue;
+    }
+
+    /**
+     * This is an helper method which provides the delay before retrying after a failed sync.
+     * The first failure waits MIN_RETRY_INTERVAL_MS and each further consecutive failure doubles
+     * the delay, up to MAX_RETRY_BACKOFF_SHIFT doublings. The delay never exceeds the repeat
+     * interval, so a retry never comes later than the regular schedule would.
+     *
+     * @param failureCount   number of consecutive failures, including the one just registered
+     * @param repeatInterval defined refresh interval (in milliseconds) for app to sync with cloud
+     * @return Long value of the delay in milliseconds, 0 if the repeat interval is 0 or negative
+     */
+    public static long getRetryDelay(final int failureCount, final long repeatInterval) {
+        final int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        final long backoff = MIN_RETRY_INTERVAL_MS << shift;
+
+        return Math.min(backoff, Math.max(repeatInterval, 0));
+    }
+
+    /**
      * This is an helper method which provides the interval in which sync with the cloud will be
      * repeated.
      * The configuration file can have the key as "cacheDuration" and value representing the time
@@ -230,6 +302,71 @@
     }
 
     /**
+     * This is an helper method which registers a successful sync with the cloud service.
+     * Besides the time of the attempt, it drops the failure count and the retry time left by
+     * earlier failed or throttled attempts, so the regular repeat interval governs the next
+     * periodic sync again.
+     *
+     * @param context current application context to access the Shared Preferences for the app
+     */
+    public static void registerSyncSuccess(final Context context) {
+        registerLastSyncTime(context);
+        synchronized (RETRY_STATE_LOCK) {
+            final SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+            editor.remove(PREF_SYNC_FAILURE_COUNT);
+            editor.remove(PREF_NEXT_SYNC_ALLOWED);
+            editor.commit();
+        }
+        Log.d(TAG, "Sync with the cloud succeeded, retry schedule cleared.");
+    }
+
+    /**
+     * This is an helper method which registers a failed sync with the cloud service.
+     * Besides the time of the attempt, it counts the failure and stores the time from which the
+     * next periodic sync may run, using the backoff from {@link #getRetryDelay(int, long)}.
+     *
+     * @param context        current application context to access the Shared Preferences for the app
+     * @param repeatInterval defined refresh interval (in milliseconds) for app to sync with cloud
+     */
+    public static void registerSyncFailure(final Context context, final long repeatInterval) {
+        registerLastSyncTime(context);
+        synchronized (RETRY_STATE_LOCK) {
+            final SharedPreferences preferences = getSyncPreferences(context);
+            final int failureCount = preferences.getInt(PREF_SYNC_FAILURE_COUNT, 0) + 1;
+            final long nextAllowed = System.currentTimeMillis()
+                    + getRetryDelay(failureCount, repeatInterval);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_SYNC_FAILURE_COUNT, failureCount);
+            editor.putLong(PREF_NEXT_SYNC_ALLOWED, nextAllowed);
+            editor.commit();
+            Log.d(TAG, "Sync failure number " + failureCount + " registered, next sync allowed at: " + nextAllowed);
+        }
+    }
+
+    /**
+     * This is an helper method which registers a throttled sync with the cloud service.
+     * Besides the time of the attempt, it stores the time from which the next periodic sync may
+     * run, as given by the service. The failure count is left as it is.
+     *
+     * @param context            current application context to access the Shared Preferences for the app
+     * @param throttleNextSyncMs milliseconds the service asks to wait before the next sync
+     */
+    public static void registerSyncThrottle(final Context context, final long throttleNextSyncMs) {
+        registerLastSyncTime(context);
+        synchronized (RETRY_STATE_LOCK) {
+            final long nextAllowed = System.currentTimeMillis() + Math.max(throttleNextSyncMs, 0);
+            final SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+            editor.putLong(PREF_NEXT_SYNC_ALLOWED, nextAllowed);
+            editor.commit();
+            Log.d(TAG, "Sync throttle registered, next sync allowed at: " + nextAllowed);
+        }
+    }
+
+    private static SharedPreferences getSyncPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
      * This is an helper method which provides the value of maximum duration for which
      * the refresh with the cloud service can take.
      *
@@ -274,9 +411,11 @@
 
         final Context mContext;
         final CountDownLatch mLatch;
+        final long mRepeatInterval;
 
         public SyncServiceConfigurationCallback(final Context context,
-                                                final CountDownLatch latch) {
+                                                final CountDownLatch latch,
+                                                final long repeatInterval) {
             if (context == null) {
                 throw new NullPointerException("The Context may not be null.");
             }
@@ -287,6 +426,8 @@
             // after the sync.
             mContext = context.getApplicationContext();
             mLatch = latch;
+            // Caps the retry delay after a failure.
+            mRepeatInterval = repeatInterval;
         }
 
         /**
@@ -299,9 +440,10 @@
         public void onConfigurationModified(final Configuration cfg) {
             Log.d(TAG, "Configuration was modified. New Configuration received from cloud after sync is: " + cfg.getAsJsonString());
 
-            // The sync time is recorded on every outcome. A failed or throttled attempt therefore
-            // also defers the next periodic sync by the full repeat interval.
-            registerLastSyncTime(mContext);
+            // The sync time is recorded on every outcome. A success also clears any retry
+            // schedule left by earlier failed or throttled attempts, so the next periodic sync
+            // waits for the full repeat interval again.
+            registerSyncSuccess(mContext);
             //Register the warn frequency for app lockout from cloud after sync
             AppLockoutUtils.registerWarnFrequency(mContext, cfg.getAsJsonObject());
             //Register app version after sync with cloud service
@@ -319,7 +461,7 @@
         public void onConfigurationUnmodified(final Configuration cfg) {
             Log.d(TAG, "Configuration has not been modified on the server. Configuration remains same after sync: " + cfg.getAsJsonString());
 
-            registerLastSyncTime(mContext);
+            registerSyncSuccess(mContext);
             //Register app version after sync with cloud service
             AppLockoutUtils.registerAppVersionCode(mContext);
             mLatch.countDown();
@@ -336,7 +478,9 @@
             Log.d(TAG, "Failure to sync from cloud", ex);
 
             // The app version is not registered on failure, unlike the two success callbacks.
-            registerLastSyncTime(mContext);
+            // The next periodic sync is retried after a growing delay that never exceeds the
+            // repeat interval.
+            registerSyncFailure(mContext, mRepeatInterval);
             mLatch.countDown();
         }
 
@@ -351,9 +495,9 @@
         public void onThrottle(final long throttleNextSyncMs) {
             Log.d(TAG, "Request is throttled for: " + throttleNextSyncMs + " milliseconds");
 
-            // The server's throttleNextSyncMs is only logged. The next attempt waits for the local
-            // repeat interval instead.
-            registerLastSyncTime(mContext);
+            // The next periodic attempt waits for the server's throttleNextSyncMs instead of the
+            // local repeat interval.
+            registerSyncThrottle(mContext, throttleNextSyncMs);
             mLatch.countDown();
 
         }
